SystemAppOTA has two entry points, updateOnline and updateAPPFromSDCard, that build almost the same update configuration. Each repeats the firmware flag, root flag, decrypt flag, file type, bound id, device number, version code, version name and update package name. The only intended difference is whether the online check is on. Because of the copy, the two paths can drift apart without anyone noticing, and they have already drifted in where the package name comes from. The shared parameters should be defined once. Each entry point should keep exactly the values it hands to OTAManager today, and the file's comments should describe the two paths accurately.

Both static methods create an UpdateConfig.UpdateBuilder and call the same chain of setters on it. The firmware update flag is false, root is true, decryption is needed and the file type is "apk". The bound id and device number come from the arguments, and the version code, version name and update package name come from DeviceUtils. updateOnline then hands the builder to checkAndUpdate, and updateAPPFromSDCard hands it to updateFromSDCard. The two chains list their setters in a different order. Apart from the online flag, they differ in one place: updateOnline sets the package name from DeviceUtils.getPackageName(context), while updateAPPFromSDCard sets it from context.getPackageName().

The cost of the copy is easy to see. Any new common parameter, or a change to one such as the file type, has to be made twice, and nothing catches a missed copy. The package name difference shows how this goes wrong. The comment inside updateAPPFromSDCard says it "otherwise builds the same parameters". The file header says both methods read the package name through DeviceUtils. Neither claim is strictly true of the lines.

I want one private helper that builds the shared part of the configuration. It takes the context, the bound id, the device number and a boolean for the online flag, and returns the builder. Each public method calls it with true or false. The method then sets the package name from its own source and passes the builder on as it does now. I keep the package name out of the helper on purpose. DeviceUtils.getPackageName probably returns the same string as context.getPackageName(), but I have not checked that. Merging the two sources would be a behaviour change disguised as a refactor. If someone later confirms they match, folding it into the helper is a one-line follow-up.

One alternative would pass the package name into the helper as a parameter. That would leave two string parameters next to each other that are easy to swap at the call site, and the helper would be less obvious to read. Another alternative would share a single method with an enum or a boolean that also picks the OTAManager call. That would blur two entry points that lead to different OTAManager behaviour, a server check with a dialog versus an external storage scan with a verification code. So I keep the two public methods and share only the construction.

The helper calls the setters in one order, so updateAPPFromSDCard now sets fields in a different sequence than before. These are builder setters that each record one value, so the order should not matter. I would still glance at UpdateBuilder to confirm that none of them reads another field. The builder's setters probably return the builder itself, since the present chains already call every one of them in a row. The helper also returns the local variable rather than the chain's result, so it does not depend on the return types. Setting the package name after the helper returns ignores the setter's return value, which is harmless.

Take a running app whose DeviceUtils reports version code 12 and version name "1.2.0", called with boundId "B1" and deviceSeqNo "S1". Today updateOnline builds firmware false, root true, online true, decrypt true, seqNo "S1", boundId "B1", file type "apk", version code "12", version name "1.2.0", and package and update package from DeviceUtils. With the helper it builds the same values, with online coming from the true argument. Today updateAPPFromSDCard builds the same set with online false, the package name from context.getPackageName() and the update package from DeviceUtils. After the change it has online false from the argument and keeps the package name from the context, so both paths give exactly the values they give now.

No public signature changes. Both public methods keep their names, parameters and static modifiers, and the helper is private, so other code is not affected. The DeviceUtils calls stay the same in number and kind for each path: two getPackageName calls on the online path, and one plus a context.getPackageName call on the storage path. Nothing new is imported, because the helper uses only Context, UpdateConfig and DeviceUtils, which the file already imports.

Some comments have to change with the code. The file header should say that the shared parameters are built in one place. It should also say that the package name comes from DeviceUtils online and from the Context on the storage path. The comment in updateAPPFromSDCard should state the real differences: the online flag, and the source of the package name. The existing comments about what checkAndUpdate and updateFromSDCard do stay as they are. The helper gets a short Javadoc in the file's mixed Chinese and English style.

A test should capture the builder passed to OTAManager for each entry point and assert every field. It should check the online flag in particular: true from updateOnline, false from updateAPPFromSDCard. It should also check that the package name comes from DeviceUtils in one path and from the context in the other. A stubbed context whose two package name sources differ would make the test catch any accidental merge of those sources.

@@ -1,8 +1,9 @@
 /*
  * Gives built-in system apps two update entry points into OTAManager: an online check, and a
  * package taken from external storage. Both mark the update as root and decrypted with file type
- * apk. Both read the version code, version name and package name of the running app through
- * DeviceUtils.
+ * apk. The shared parameters are built in one place; both read the version code, version name and
+ * update package name of the running app through DeviceUtils. The package name comes from
+ * DeviceUtils for the online check and from the Context for the external storage path.
  */
 package com.ixbeza.xframe.infras.ota;
 
@@ -29,20 +30,10 @@
                                     String boundId,
                                     String deviceSeqNo) {
         // build_in类型更新
-        UpdateConfig.UpdateBuilder builder = new UpdateConfig.UpdateBuilder();
+        UpdateConfig.UpdateBuilder builder = buildSystemAppUpdate(context, boundId, deviceSeqNo, true);
         // Handed to checkAndUpdate, which dismisses any earlier update dialog, shows a new one and
         // queries the server on the network thread.
-        builder.isFirmwareUpdate(false)
-                .isRoot(true)
-                .setOnlineUpdate(true)
-                .isNeedDecrypt(true)
-                .setDeviceSeqNo(deviceSeqNo)
-                .setBoundId(boundId)
-                .setFileType("apk")
-                .setVersionCode(String.valueOf(DeviceUtils.getVersionCode(context)))
-                .setVersionName(DeviceUtils.getVersionName(context))
-                .setPackageName(DeviceUtils.getPackageName(context))
-                .setUpdatePackageName(DeviceUtils.getPackageName(context));
+        builder.setPackageName(DeviceUtils.getPackageName(context));
         OTAManager.getInstance().checkAndUpdate(context, builder);
     }
 
@@ -55,23 +46,39 @@
     public static void updateAPPFromSDCard(Context context,
                                            String boundId,
                                            String deviceSeqNo) {
-        // Unlike the online method, this one turns the online check off but otherwise builds the
-        // same parameters.
-        UpdateConfig.UpdateBuilder updateBuilder = new UpdateConfig.UpdateBuilder();
-        updateBuilder.isFirmwareUpdate(false)
-                .setOnlineUpdate(false)
-                .isRoot(true)
-                .isNeedDecrypt(true)
-                .setBoundId(boundId)
-                .setVersionCode(String.valueOf(DeviceUtils.getVersionCode(context)))
-                .setVersionName(DeviceUtils.getVersionName(context))
-                .setPackageName(context.getPackageName())
-                .setDeviceSeqNo(deviceSeqNo)
-                .setFileType("apk")
-                .setUpdatePackageName(DeviceUtils.getPackageName(context));
+        // Unlike the online method, this one turns the online check off and takes the package
+        // name from the Context; the other parameters are the shared ones.
+        UpdateConfig.UpdateBuilder updateBuilder = buildSystemAppUpdate(context, boundId, deviceSeqNo, false);
+        updateBuilder.setPackageName(context.getPackageName());
         // The builder overload of updateFromSDCard looks for Update/<boundId> first. Failing that,
         // it keeps packages with a matching bundle id, filters them by version distance and
         // requires a verification code before the update dialog.
         OTAManager.getInstance().updateFromSDCard(context, updateBuilder);
     }
+
+    /**
+     * 构建系统APP更新的公共参数（不含包名）
+     *
+     * @param context      上下文
+     * @param boundId      签权文件中boundId
+     * @param deviceSeqNo  设备编号
+     * @param onlineUpdate 是否在线检查更新
+     */
+    private static UpdateConfig.UpdateBuilder buildSystemAppUpdate(Context context,
+                                                                   String boundId,
+                                                                   String deviceSeqNo,
+                                                                   boolean onlineUpdate) {
+        UpdateConfig.UpdateBuilder builder = new UpdateConfig.UpdateBuilder();
+        builder.isFirmwareUpdate(false)
+                .isRoot(true)
+                .setOnlineUpdate(onlineUpdate)
+                .isNeedDecrypt(true)
+                .setDeviceSeqNo(deviceSeqNo)
+                .setBoundId(boundId)
+                .setFileType("apk")
+                .setVersionCode(String.valueOf(DeviceUtils.getVersionCode(context)))
+                .setVersionName(DeviceUtils.getVersionName(context))
+                .setUpdatePackageName(DeviceUtils.getPackageName(context));
+        return builder;
+    }
 }
